When the device list is sorted, the column the list is actually ordered by and the sort key shown on the page can disagree. A sort key that matches no known column, or a missing key, leaves the previous column in effect. The unmatched key is still handed to the table and written back to the form, so the page marks no sorted column, or marks the wrong one, while the rows stay in the old order. Keys that differ only in case sort correctly but are shown with their odd spelling. The page should always name the column that was really applied.

Today the action reads the sort key from the form and runs it through a chain of case-insensitive comparisons. The first match calls dlm.setSortKey with the mapped column. When nothing matches, which includes a null key, the manager is left alone. Because the manager is usually taken from the session, it keeps sorting by whatever column an earlier request chose. That much is deliberate. The trouble comes later, when the same raw key is passed to DeviceListTable and written back with listForm.setSortKey. The comments there even admit that the raw key goes back even when it matched no column.

So the display and the data can drift apart. Suppose one request sorts by "offering" and the next arrives with "bogus". The manager still sorts by ManagedDeviceOfferingSQLObj.SORT_OFFERING, but the table receives "bogus" and the form now holds "bogus". Whatever header marking the table does will point at nothing. Case causes a smaller version of the same problem. "HOSTNAME" selects column 5 correctly, but the table and the form get "HOSTNAME" rather than "hostName". If the table compares names exactly, and it probably does, no column shows as sorted.

A null key is the third case. It happens with a request-scoped form, or when a form carries no key. The manager keeps its old column, but the table is given null, so nothing on the page says how the list is ordered.

The root cause is that the code never records which key it actually applied. Only the manager knows the column number, and there is no way back from that number to a name. I want one effective key name that always matches what the manager sorts by, and I want it to feed both the table and the form.

My approach has three parts. First, the incoming key is normalised to its canonical spelling, taken from a fixed list of the seven names the chain already accepts. A key that matches none of them normalises to null. Second, when the normalised key is null, the action falls back to the key it last applied, which it keeps in the session under "DevicesSortKey". Third, whenever an effective key exists, it is mapped to its column and set on the manager.

That effective key is what goes to DeviceListTable and to listForm.setSortKey. The session copy is written next to session.setAttribute("device", dlm). That spot runs only when the whole listing succeeded, so the stored name and the stored manager are saved or dropped together.

I considered reading the column back from the manager and translating the number into a name. But nothing in the file shows that DisplayListManager exposes its current sort key. The reverse mapping would also depend on SORT_OFFERING and SORT_RESTRICTED not colliding with the literal numbers. Remembering the name we applied is simpler and does not depend on the manager's internals.

I also considered just blanking the form's key when it does not match. That would make the page claim "unsorted" while the rows are still ordered by the old column, which is exactly the kind of mismatch I am trying to remove.

The column mapping itself must not change. The name-to-column table moves into a helper, sortColumnFor, which keeps the same pairs as today. Because the helper receives only canonical names, the case-insensitive match now happens once, in canonicalSortKey. sortColumnFor returns -1 for an unknown name, but it is never called with one. The case chain in perform goes away, and the comments about the raw key and about the table receiving the form's key have to be rewritten, because both would become false.

There are edge cases to think through. On a fresh session with no stored key and no usable key in the form, the effective key stays null. The new manager is then left on its default column and the table gets null, exactly as today. If an earlier listing failed, the session may hold a stored key but no manager. In that case the newly built manager gets the stored column applied, which keeps it consistent with the name rather than quietly reverting.

For actions other than "view", the form's key is not rewritten, because that write sits inside the view block. The session key is still updated alongside the manager, so the two stay in step.

Callers will notice two things. The form's sortKey now comes back in canonical case, and it is never left holding an unrecognised string after a view. There is also one new session attribute. Sort direction handling is untouched.

A test should cover four cases. "HOSTNAME" should give column 5, and both the form and the table should get "hostName". After a request with "offering", a request with "bogus" should keep SORT_OFFERING and report "offering". A null key after "ipAddr" should keep "ipAddr". And on a fresh session, a null key should leave the form's key null.

@@ -174,24 +174,20 @@
                 dlm.reset();
             }
 
-            // An unrecognised or null key leaves the manager's previous sort column in place,
-            // because the manager may come from the session.
-            String sortKey = listForm.getSortKey();
-            // Map the form's sort key onto the column to sort by
-            if ("deviceId".equalsIgnoreCase(sortKey))
-                dlm.setSortKey(1);
-            else if ("offering".equalsIgnoreCase(sortKey))
-                dlm.setSortKey(ManagedDeviceOfferingSQLObj.SORT_OFFERING);
-            else if ("deviceType".equalsIgnoreCase(sortKey))
-                dlm.setSortKey(4);
-            else if ("lastUsed".equalsIgnoreCase(sortKey))
-                dlm.setSortKey(2);
-            else if ("restricted".equalsIgnoreCase(sortKey))
-                dlm.setSortKey(ManagedDeviceOfferingSQLObj.SORT_RESTRICTED);
-            else if ("hostName".equalsIgnoreCase(sortKey))
-                dlm.setSortKey(5);
-            else if ("ipAddr".equalsIgnoreCase(sortKey))
-                dlm.setSortKey(6);
+            // The form's key is matched without regard to case and replaced by its canonical
+            // name. An unrecognised or null key falls back to the key applied on an earlier
+            // request, so the column the manager sorts by and the key shown always agree.
+            String sortKey = canonicalSortKey(listForm.getSortKey());
+            if (sortKey == null)
+            {
+                sortKey = (String) session.getAttribute("DevicesSortKey");
+            }
+            // Map the effective sort key onto the column to sort by. With no key at all the
+            // manager keeps the column it already has.
+            if (sortKey != null)
+            {
+                dlm.setSortKey(sortColumnFor(sortKey));
+            }
 
 
             boolean sortAscending = listForm.isSortAscending();
@@ -247,10 +243,10 @@
 
                 AttributeDisplayList attribList =
                 AttributeDisplayList.getCurrent(session);
-                // The table takes the form's sort key name, not the mapped column number.
+                // The table takes the effective sort key name, not the mapped column number.
                 Table
                         deviceTable =
-                        new DeviceListTable(deviceList, attribList, listForm.getSortKey(),
+                        new DeviceListTable(deviceList, attribList, sortKey,
                                             listForm.isSortAscending());
                 listForm.setDeviceTable(deviceTable);
 
@@ -261,7 +257,7 @@
                 listForm.setLast(to);
                 listForm.setTotal(dlm.getTotal());
 
-                // The raw key is written back even when it matched no column.
+                // The key actually applied is written back, in its canonical spelling.
                 listForm.setSortKey(sortKey);
                 listForm.setSortAscending(sortAscending);
 
@@ -306,8 +302,13 @@
             listForm.setDeviceFormat(format);
                         
             // The manager is saved only when everything above succeeded. A newly built one is
-            // dropped on failure and rebuilt on the next request.
+            // dropped on failure and rebuilt on the next request. The applied sort key is saved
+            // with it so later requests can fall back to it.
             session.setAttribute("device", dlm);
+            if (sortKey != null)
+            {
+                session.setAttribute("DevicesSortKey", sortKey);
+            }
             session.setAttribute("connectionsPopup", "y");
         }
         catch (CustomAttributesException e)
@@ -344,6 +345,52 @@
 
         // Forward control to the specified success URI
         return (mapping.findForward("success"));
+    }
+
+    /** Canonical names of the sort keys the device list understands. */
+    private static final String[] SORT_KEY_NAMES =
+    {
+        "deviceId", "offering", "deviceType", "lastUsed",
+        "restricted", "hostName", "ipAddr"
+    };
+
+    /**
+     * Returns the canonical name matching the given sort key without regard
+     * to case, or null if the key is null or matches no column.
+     */
+    private static String canonicalSortKey(String sortKey)
+    {
+        if (sortKey == null)
+            return null;
+        for (int i = 0; i < SORT_KEY_NAMES.length; i++)
+        {
+            if (SORT_KEY_NAMES[i].equalsIgnoreCase(sortKey))
+                return SORT_KEY_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column the device list is sorted by for a canonical sort
+     * key name, or -1 if the name matches no column.
+     */
+    private static int sortColumnFor(String sortKey)
+    {
+        if ("deviceId".equals(sortKey))
+            return 1;
+        else if ("offering".equals(sortKey))
+            return ManagedDeviceOfferingSQLObj.SORT_OFFERING;
+        else if ("deviceType".equals(sortKey))
+            return 4;
+        else if ("lastUsed".equals(sortKey))
+            return 2;
+        else if ("restricted".equals(sortKey))
+            return ManagedDeviceOfferingSQLObj.SORT_RESTRICTED;
+        else if ("hostName".equals(sortKey))
+            return 5;
+        else if ("ipAddr".equals(sortKey))
+            return 6;
+        return -1;
     }
 
     private void logRetrieveError(Exception ex)
